The product details screen fails silently in several places. A tap on add-to-cart or buy before the product has loaded does nothing and leaves no trace. A chosen size that matches no variant title quietly falls back to the first variant, so a user can get the wrong item with no record of why. A failed product load is shown to the user but never logged. Checkout creation logs only a bare exception with no request context. Add logging for these paths so that a wrong item, a dropped action or a failed load can be diagnosed.

The view model has three flows: loading the product, adding the selected variant to the cart, and creating a single-item web checkout. Only one of them writes to the log. `onCreateCheckoutError` calls `Timber.e(e)` with no message. Everything else either works or fails without a sign. When something goes wrong on this screen, the log cannot tell me whether the product loaded, which variant was chosen, or whether a tap was ignored.

The biggest gap is variant selection. Both `addToCart` and `webCheckout` loop over `productDetails.variants`, comparing each `title` with `selectedSize` ignoring case. `selectedVariantPos` starts at 0 and changes only on a match. A size that matches nothing is therefore indistinguishable from a size that matches the first variant. The existing comment gives the example: with variants titled S, M and L, "XL" picks position 0 and adds S. That is intended as a fallback, but it is exactly the case where a user ends up with a different size than they picked, and nothing records it. I want a warning in that one case and no other.

To detect it I add a `sizeMatched` flag that the loop sets next to `selectedVariantPos = i`, and I check it after the loop. I do not compare `selectedVariantPos` with 0 afterwards, because a genuine match on the first title also leaves it at 0, and that case must stay quiet. With S, M, L and size "s", the flag is true and there is no warning. With "XL", the flag stays false and `Timber.w` reports the size and the product id. The item added is still the first variant, as before.

I could pull the lookup into a shared helper that logs, since the two loops are copies of each other. But that restructures both branches for reasons beyond diagnostics. The duplication is already there and documented ("Same lookup as in addToCart"). I keep the two loops and give each the same flag and a warning. The wording differs only where it says what happens next: "adding the first variant" or "checking out the first variant".

The second gap is the null product. `addToCart` wraps everything in `if (productDetails != null)`, and `webCheckout` does the same for the value `addTobuy` passes in. Before the first response arrives, both calls simply return. That is the right behaviour, but a dropped tap should be visible. Each method gets an `else` that logs a warning with `productId`, and the webCheckout one also logs the `requestId`. I use `productId` and not anything from the missing details, because `productId` is the only identifier available at that point and is guaranteed non-null by the constructor. The javadoc on `productLiveData` says both calls "do nothing" while it is null. That becomes slightly untrue, so I change it to say they request nothing and only log a warning.

Third, the product load. `refetch` shows progress and subscribes, but there is no record that a load started. `onProductDetailsError` hides progress and calls `notifyUserError`, but never logs the throwable. I add a debug line in `refetch` with the product id. In the error handler I add `Timber.e(e, "Failed to load product %s", productId)` before hiding progress, so the stack trace reaches the log alongside the id. `onProductDetailsResponse` gets a debug line with `details.id` and `details.variants.size()`. The variant count matters because a product with no variants is exactly what makes `firstItem` return null and `checkNotNull` throw later. `details` comes from `onNext`, which in RxJava 2 never carries null, and the loops already assume `variants` is non-null, so reading its size adds no new failure mode.

Fourth, the actions themselves. Just before `cartAddItemInteractor.execute` in each branch of `addToCart`, I log which variant id of which product is being added. The default branch says "default variant" so the two paths can be told apart. In `webCheckout` I log before each `showProgress(requestId)` with the variant id, product id and request id. The existing comment "Adds the item with no progress shown and no result observed here" stays accurate. The log line is not a result observation, and the add remains fire-and-forget.

Fifth, checkout results. `onCreateCheckout` stores `checkout.id` and then routes by request id. I log the new id and the request id right after storing it, so it is clear which checkout `saveState` will carry. In `onCreateCheckoutError` I replace the bare `Timber.e(e)` with `Timber.e(e, "Failed to create checkout for request %d", requestId)`. The throwable is still logged, now with context. The javadoc there still holds: it logs, hides progress and reports under the same id.

On levels: load start, load success, cart add and checkout creation are routine, so they go to `Timber.d`. The unmatched size and the ignored taps are the surprising-but-handled cases, so they use `Timber.w`. The two failures use `Timber.e` with the throwable first, matching the call already in the file. I use Timber's format arguments throughout instead of string concatenation, so debug messages cost nothing when no tree is planted. `%d` is used only for the `int` request id and the variant count. The ids go through `%s`, which works whatever their exact type is.

Nothing observable to callers changes. `ProductDetailsActivity` builds the model with a product id and fetches it through the factory as before. No public method changes signature, no LiveData value or callback changes, and the Bundle key and contents in `saveState` stay as they are. Control flow is the same as well: the new `else` branches only log, and the flag only feeds a log call. The fallback to position 0, the `checkNotNull` messages and the order of `hideProgress` before `setValue` are all untouched. The error handler now logs before hiding progress, but logging has no side effect on the progress state.

For a test I would plant a recording Timber tree and drive the model with a fake product whose variants are titled S, M and L. With size "m", `addToCart` should log a debug line naming the second variant's id and no warning. With "XL", it should log exactly one warning containing "XL" and then a debug line for the first variant. With an empty size, only the "default variant" debug line should appear. Calling `addToCart` or `addTobuy` before any product is set should produce the not-loaded warning and reach no interactor. A failing product interactor should produce an error-level entry carrying the throwable and the product id.

One edge case I checked is a size that matches a later title that appears twice. The loop still breaks on the first match, the flag is true, and there is no warning, as today. An empty `variants` list under a non-empty size leaves the flag false, so the warning fires. The existing `variants.get(0)` then throws exactly as it does now. The warning appears just before that crash, which is useful rather than harmful.

@@ -49,7 +49,7 @@
   private final CartAddItemInteractor cartAddItemInteractor;
   /**
    * Holds the last loaded product. It stays null until the first response arrives, and while it is
-   * null addToCart and addTobuy do nothing.
+   * null addToCart and addTobuy request nothing and only log a warning.
    */
   private final MutableLiveData<ProductDetails> productLiveData;
 
@@ -94,6 +94,7 @@
 
   @Override
   public void refetch() {
+    Timber.d("Loading product %s", productId);
     showProgress(REQUEST_ID_PRODUCT_DETAILS);
     // The result is switched to the main thread because onProductDetailsResponse calls setValue,
     // which LiveData accepts only there. The request is registered under the same id used for its
@@ -141,13 +142,20 @@
       if (!selectedSize.equalsIgnoreCase("")) {
 
         // Falls back to position 0 when no title matches. For variants titled S, M and L, the size
-        // "m" picks position 1, while "XL" picks position 0 and adds the first variant.
+        // "m" picks position 1, while "XL" picks position 0 and adds the first variant. A size
+        // that matches no title is logged as a warning before the fallback is used.
         int selectedVariantPos = 0;
+        boolean sizeMatched = false;
         for (int i = 0; i < productDetails.variants.size(); i++) {
           if (productDetails.variants.get(i).title.equalsIgnoreCase(selectedSize)) {
             selectedVariantPos = i;
+            sizeMatched = true;
             break;
           }
+        }
+        if (!sizeMatched) {
+          Timber.w("Size %s matches no variant of product %s; adding the first variant",
+                  selectedSize, productDetails.id);
         }
         ProductDetails.Variant variants = checkNotNull(
                 productDetails.variants.get(selectedVariantPos), "can't find default variant");
@@ -161,6 +169,7 @@
                                 po -> new CartItem.Option(po.name, po.value)),
                         firstItem(productDetails.images));
         // Adds the item with no progress shown and no result observed here.
+        Timber.d("Adding variant %s of product %s to cart", variants.id, productDetails.id);
         cartAddItemInteractor.execute(cartItem);
       } else
       {
@@ -176,8 +185,12 @@
                         mapItems(defaultVariant.selectedOptions,
                                 o -> new CartItem.Option(o.name, o.value)),
                         firstItem(productDetails.images));
+        Timber.d("Adding default variant %s of product %s to cart", defaultVariant.id,
+                productDetails.id);
         cartAddItemInteractor.execute(cartItem);
       }
+    } else {
+      Timber.w("addToCart ignored: product %s is not loaded yet", productId);
     }
   }
 
@@ -194,6 +207,7 @@
    */
   private void onProductDetailsResponse(ProductDetails details) {
     hideProgress(REQUEST_ID_PRODUCT_DETAILS);
+    Timber.d("Loaded product %s with %d variants", details.id, details.variants.size());
     productLiveData.setValue(details);
   }
 
@@ -206,6 +220,7 @@
    * Reports the failure under the same request id that showed the progress.
    */
   private void onProductDetailsError(Throwable e) {
+    Timber.e(e, "Failed to load product %s", productId);
     hideProgress(REQUEST_ID_PRODUCT_DETAILS);
     notifyUserError(REQUEST_ID_PRODUCT_DETAILS, e);
   }
@@ -221,13 +236,19 @@
       if (!selectedSize.equalsIgnoreCase("")) {
         ProductDetails.Variant defaultVariant=null;
         // Same lookup as in addToCart: the first variant whose title matches the size, ignoring
-        // case, else position 0.
+        // case, else position 0. An unmatched size is logged as a warning.
         int selectedVariantPos = 0;
+        boolean sizeMatched = false;
         for (int i = 0; i < productDetails.variants.size(); i++) {
           if (productDetails.variants.get(i).title.equalsIgnoreCase(selectedSize)) {
             selectedVariantPos = i;
+            sizeMatched = true;
             break;
           }
+        }
+        if (!sizeMatched) {
+          Timber.w("Size %s matches no variant of product %s; checking out the first variant",
+                  selectedSize, productDetails.id);
         }
         defaultVariant = checkNotNull(productDetails.variants.get(selectedVariantPos),
                 "can't find default variant");
@@ -240,6 +261,8 @@
         // The item is wrapped in a list so that mapItems yields exactly one line item.
         List<CartItem> cart = new ArrayList<>();
         cart.add(cartItem);
+        Timber.d("Requesting checkout for variant %s of product %s (request %d)",
+                defaultVariant.id, productDetails.id, requestId);
         showProgress(requestId);
         // The lambda ignores its argument and reads the captured cartItem. That gives the right
         // line item only because the list holds that single item.
@@ -269,6 +292,8 @@
                         firstItem(productDetails.images));
         List<CartItem> cart = new ArrayList<>();
         cart.add(cartItem);
+        Timber.d("Requesting checkout for default variant %s of product %s (request %d)",
+                defaultVariant.id, productDetails.id, requestId);
         showProgress(requestId);
         List<Checkout.LineItem> lineItems = mapItems(cart,
                 i -> new Checkout.LineItem(cartItem.productVariantId, cartItem.variantTitle,
@@ -282,6 +307,8 @@
                         .delegateOnError((model, e) -> model.onCreateCheckoutError(requestId, e))
                         .create()));
       }
+    } else {
+      Timber.w("Checkout request %d ignored: product %s is not loaded yet", requestId, productId);
     }
   }
 
@@ -293,6 +320,7 @@
     hideProgress(requestId);
 
     checkoutId = checkout.id;
+    Timber.d("Created checkout %s for request %d", checkout.id, requestId);
 
     if (requestId == REQUEST_ID_CREATE_WEB_CHECKOUT) {
       webCheckoutCallback.notify(checkout);
@@ -306,7 +334,7 @@
    * the same id.
    */
   private void onCreateCheckoutError(int requestId, Throwable e) {
-    Timber.e(e);
+    Timber.e(e, "Failed to create checkout for request %d", requestId);
     hideProgress(requestId);
     notifyUserError(requestId, e, null);
   }
